The change-payment-password screen can get stuck after a failed request. If submitting the new password fails before the server answers, the loading view stays up. The confirm button stays disabled and no message appears, so the only way out is to leave the screen. A failed verification-code request also leaves the loading view showing. Every failure on this screen should clear the loading view. A failure to reach the server should tell the user to try again. A failed password submission should re-enable confirm, as a server-side rejection already does.

The screen talks to the server twice. It asks for an SMS code through getModifyAccountBalancePwdVerifyCode and submits the new password through submitModifyAccountBalancePwd. Both calls start with showRequestLoading. The confirm tap also disables confirmBtn before submitting, so repeated taps cannot send twice. That means each failure path has a job to do: it has to dismiss the loading view, and on the submit side it has to turn confirm back on.

Today only one failure path does that. In updatePassword, onError(BaseAnalysis) calls super, dismisses the loading view, shows analysis.msg() and re-enables confirmBtn. The sibling override onError(int errorType) in the same callback has an empty body. StandardCallback treats the two as separate paths, and the int form is probably the one used when there is no parsed server answer, such as a dropped connection or a timeout.

Take a network failure on confirm. Under the present lines the user sees the loading view stay up and confirm greyed out, and no text appears. The code has already been checked, the password is six characters long and the button is off, so nothing on the screen lets the user retry. Under the new lines the same failure dismisses the loading view, shows "网络异常，请稍后重试" and enables confirm again. The typed code and password are still in their fields, so a second tap resubmits them.

The verification-code callback has the same gap in a milder form. Its onResult dismisses the loading view and enables confirm. Its onError(int) is empty, and it does not override onError(BaseAnalysis) at all. Whatever the default does with a server rejection, nothing in this callback dismisses the loading view. Both success paths and the submit-side error dismiss it themselves, so the default probably does not. A refused or dropped code request therefore probably leaves the spinner up.

For the submit side I pull the recovery steps into one private method, onUpdatePasswordFailed, which takes the message to show. Both onError overrides call it: the server branch passes analysis.msg() and the network branch passes a fixed retry text. The server branch keeps its existing order, so super.onError(analysis) still runs first, then the loading view is dismissed, then the message is shown and confirm comes back. For that path the user sees exactly what they see today. A shared method keeps the two branches from drifting apart. A comment in the confirm case says "the error callback turns it back on", and it has to say both callbacks now.

The retry text goes into a private static final field, NETWORK_ERROR_MSG. Both callbacks use it, and keeping it in one place avoids two copies of the same Chinese sentence. I considered calling super.onError(errorType) instead of supplying my own text. The existing code overrides the int form in both anonymous classes with empty bodies, which suggests it may be abstract on StandardCallback, and calling super would then not compile. Supplying the text here also makes the message certain.

On the verification side I add a small onVerificationCodeFailed that dismisses the loading view and shows a message only if one is given. onError(int) passes the network text. The new onError(BaseAnalysis) override calls super first and then passes null. That keeps whatever the default callback does with the server's answer as it is, and only clears the loading view. I avoid showing analysis.msg() there myself because the default callback probably reports it already, and two toasts for one failure would be worse than the current state. Confirm is deliberately left alone on this path. If no code has ever been sent, confirm should stay disabled. If an earlier request succeeded, confirm is already enabled and a later failure has no reason to take that away.

I considered disabling confirm again when a later code request fails. That would punish a user who already holds a valid code from the earlier request, so I do not. I also leave the countdown on verify_btn as it is. It starts on the tap regardless of the outcome, and changing how it runs is a separate question from recovering the loading state and the confirm button.

The calls inside the anonymous callbacks go through ModifyPayPwdActivity.this, matching how the surrounding lines call dismissRequestLoading, showToast and finishAnimation. Neither helper adds a new dependency. dismissRequestLoading, showToast and confirmBtn are already used in these callbacks, and StringUtils.isEmpty is already imported and used in initViews, so no import changes are needed.

The public surface stays the same. updatePassword(String) and getVerificationCode(String) keep their signatures, and onViewClicked is unchanged. It is still what the binding class dispatches to, and the screen is still opened by a plain Intent from the wallet and H5 code paths. The new members are private, so no caller can notice them. The only behaviour a user notices is the new toast and the recovered controls on failure paths that previously did nothing.

The class header describes what happens after submitting: success closes the screen, and a server error shows its message and re-enables the button. Once network failures are handled too, that description is incomplete. I extend it to cover the network failure message, the loading view being cleared, and the code request's failure leaving confirm as it was.

A test should pin several things. After onError(int) on the submit callback, confirmBtn is enabled, dismissRequestLoading has run and the toast reads "网络异常，请稍后重试". After onError(BaseAnalysis) on the submit callback, the toast is the server's msg() and confirm is enabled, as before. After onError(int) on the code callback with no earlier success, the loading view is gone and confirm is still disabled. After onError(BaseAnalysis) on the code callback, the loading view is gone and no extra toast comes from the activity itself. A success case in each callback should still behave as today: the screen closes after a good submit, and confirm is enabled with the main-colour background after a good code request.

@@ -4,7 +4,9 @@
  * and leaves the confirm button disabled. Tapping the verify button starts a countdown and
  * requests a code, and only a successful reply enables confirm. Confirm checks the code and a
  * six-character password, disables itself, encodes the password and submits it with the code;
- * success closes the screen, while a server error shows its message and re-enables the button.
+ * success closes the screen, while a server error shows its message and a network failure shows
+ * a generic retry message, both clearing the loading view and re-enabling the button. A failed
+ * code request also clears the loading view and leaves confirm as it was.
  * Page start and end are reported to StatService in onResume and onPause.
  */
 package app.zalletix.view.customer;
@@ -69,6 +71,11 @@
      * extra code requests.
      */
     private FastClickAvoider mFastClickAvoider = new FastClickAvoider();
+
+    /**
+     * Shown when a request fails before the server answers, so the user knows to try again.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
 
     @Override
     public void setImmersion() {
@@ -160,7 +167,7 @@
                     return;
                 }
                 // The button is disabled before the request so repeated taps cannot submit twice;
-                // the error callback turns it back on.
+                // both error callbacks turn it back on through onUpdatePasswordFailed.
                 confirmBtn.setEnabled(false);
                 // The request carries the output of DESUtils.getDES over the MD5Util.encrypt
                 // result, called with the customer id as a string and 0, in place of the typed
@@ -199,7 +206,9 @@
 
                     @Override
                     public void onError(int errorType) {
-
+                        // A request that never reaches the server must not leave the loading
+                        // view up and confirm disabled, or the screen can only be left.
+                        ModifyPayPwdActivity.this.onUpdatePasswordFailed(NETWORK_ERROR_MSG);
                     }
 
                     @Override
@@ -207,12 +216,19 @@
                         // On failure this clears the loading view, shows the server message and
                         // re-enables confirm so the user can retry.
                         super.onError(analysis);
-                        ModifyPayPwdActivity.this.dismissRequestLoading();
-                        ModifyPayPwdActivity.this.showToast(analysis.msg());
-                        confirmBtn.setEnabled(true);
+                        ModifyPayPwdActivity.this.onUpdatePasswordFailed(analysis.msg());
                     }
 
                 });
+    }
+
+    /**
+     * 修改密码失败：关闭加载框，提示原因，并重新启用确认按钮以便重试
+     * */
+    private void onUpdatePasswordFailed(String message) {
+        dismissRequestLoading();
+        showToast(message);
+        confirmBtn.setEnabled(true);
     }
 
     /**
@@ -236,10 +252,29 @@
 
                     @Override
                     public void onError(int errorType) {
-
+                        // Without this the loading view stays up after a failed request.
+                        ModifyPayPwdActivity.this.onVerificationCodeFailed(NETWORK_ERROR_MSG);
+                    }
+
+                    @Override
+                    public void onError(BaseAnalysis analysis) {
+                        // Whatever the default callback does with the server's answer stays as
+                        // it is; only the loading view is cleared, and confirm keeps its state.
+                        super.onError(analysis);
+                        ModifyPayPwdActivity.this.onVerificationCodeFailed(null);
                     }
 
                 });
+    }
+
+    /**
+     * 验证码请求失败：关闭加载框，确认按钮保持当前状态
+     * */
+    private void onVerificationCodeFailed(String message) {
+        dismissRequestLoading();
+        if (!StringUtils.isEmpty(message)) {
+            showToast(message);
+        }
     }
 
     @Override
